Every user update carries the whole snapshot. Even when only the time zone or one stored setting has changed, building the request reads the stored install figures and constructs both the settings and property objects, and all of it goes into the update.

Callers should be able to say which of four groups an update carries: the install and session figures, the time zone and country, the settings, and the properties. Groups that are not asked for should stay empty, and their sources should not be read. Building an update from just a context must keep producing the full snapshot.

Today there is one way to build this object: pass a `Context` and get everything. The constructor opens `AppSettingsStore` and `AppPreferences`, copies the install version, first session time and session count, reads the default time zone and locale, and finally builds `JSON_FP_Backend_UserSettings` and `JSON_FP_Backend_UserProperty`. None of those steps is conditional, so a caller who only needs to report a new time zone still pays for all the others and sends all of them.

The cause is simply that the constructor has no input describing what the update is for. The values fall into clear groups already, because each group has its own source. The three install values come from `AppPreferences`, the time zone and country come from the Joda-Time default zone and the default `Locale`, and the two nested objects are each built from the context on their own. Choosing by group therefore lets me skip a whole source, whereas choosing single fields would mostly save an assignment.

I will add a nested enum, `Section`, with `INSTALL`, `REGION`, `SETTINGS` and `PROPERTY`, and a second constructor that takes a `Set<Section>`. The existing constructor stays and delegates with `EnumSet.allOf(Section::class.java)`. Current callers keep the same signature, and if another section is added later, the full snapshot picks it up without anyone having to extend a list by hand.

Four boolean parameters would also work, but a call such as `(context, false, true, false, false)` is easy to get wrong and hard to read. Setters that blank out a group after construction are worse, because the nested objects would already have been built and the stores already read by then. The decision has to be made before the reads, which puts it in the constructor.

Some values stay outside the choice. `platform`, `app_version` and `device` describe the sender, so every update should have them. I also leave `tos_time_ms` alone: a stored time of zero or below is already sent as null, so a null caused by leaving the group out would look exactly like terms that were never accepted. `dp` is a single flag derived from `appSettings`, and a missing value there would be equally unclear, so it is always computed. This means `AppSettingsStore` is still opened for every update, whichever sections are chosen.

`AppPreferences` is different, since the only values taken from it here are the three install ones. I will move its construction inside the `INSTALL` branch, so an update without that section does not open it at all. For a full update it is still opened once, after `AppSettingsStore`, just slightly later than today. The comment at the top of the file says that every field is filled and that every construction opens both stores. Both statements become false, so that comment has to change as well.

Take a device with the default zone Europe/Berlin and the locale en_US. Under the present lines, the only possible call gives `timezone` "Europe/Berlin" and `country_abbr` "US", plus the install values and both nested objects. Under the new lines, passing the context alone gives exactly the same. Passing the context with `EnumSet.of(Section.REGION)` gives the same "Europe/Berlin" and "US", while `install_version`, `install_time_ms`, `session_count`, `userSettings` and `userProperties` are null, and neither `AppPreferences` nor the nested objects are constructed. With `EnumSet.of(Section.SETTINGS)` it is the other way round: `userSettings` is built, and the time zone and country are null.

An empty set is a legal argument and needs no special case. It yields only the values that are always filled, which is a sensible minimal update, so I see no reason to reject it. The set is read only while the constructor runs and is never stored, so a caller who changes it afterwards cannot affect the object, and no copy is needed.

The point that still has to be checked is how the request is serialised. Gson leaves null fields out of the JSON by default, so a section that was not requested would normally just be absent. If the instance that writes this request is configured to serialise nulls, the backend would receive explicit nulls and might treat them as cleared values. Whether the backend accepts an update with groups missing should also be confirmed before any caller starts sending one. Nothing changes on the wire until then, because the one-argument constructor still fills every section.

A test should first pin down that the one-argument constructor and the two-argument one with all sections serialise to the same JSON for the same stored state. Then, for each section alone, it should assert that the keys of that group are present and those of the other three are absent, using a default `Gson` and a fixed time zone and locale. A last case with an empty set should check that `platform`, `app_version`, `device` and `dp` are still there, since those are what every update must carry.

@@ -1,9 +1,10 @@
 /*
- * Gathers a snapshot of the app and device for a user-update request. The constructor fills every
- * field in one pass from stored preferences, stored settings, the default time zone and the
- * default locale. An instance therefore reflects the state at the moment it was built. The nested
- * settings and property objects are built from the same context and read their own sources. Each
- * construction opens new AppSettingsStore and AppPreferences instances.
+ * Gathers a snapshot of the app and device for a user-update request. The constructor fills the
+ * requested sections, or all of them, in one pass from stored preferences, stored settings, the
+ * default time zone and the default locale. An instance therefore reflects the state at the moment
+ * it was built. The nested settings and property objects are built from the same context and read
+ * their own sources. Each construction opens a new AppSettingsStore instance, and a new
+ * AppPreferences instance if the install section is requested.
  */
 package com.melvenix.fishingpoints.utils.u.json.legacy
 
@@ -14,9 +15,25 @@
 import unnamed.AppSettingsStore
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Locale
 
 internal class JSON_FP_Backend_UpdateUser {
+
+    /**
+     * Parts of the update that a caller can leave out. The platform, app version, device, terms
+     * time and dp values belong to no section and are always filled.
+     */
+    enum class Section {
+        /** install_version, install_time_ms and session_count. */
+        INSTALL,
+        /** timezone and country_abbr. */
+        REGION,
+        /** The nested settings object. */
+        SETTINGS,
+        /** The nested property object. */
+        PROPERTY
+    }
 
     @SerializedName(value = "platform")
     @Expose
@@ -58,17 +75,26 @@
     @Expose
     private var userProperties: JSON_FP_Backend_UserProperty? = null
 
-    constructor(context: Context) {
+    /** Fills every section. */
+    constructor(context: Context) : this(context, EnumSet.allOf(Section::class.java))
+
+    /**
+     * Fills only the given sections. The fields of all other sections stay null, and their sources
+     * are not read.
+     */
+    constructor(context: Context, sections: Set<Section>) {
         val appSettings = AppSettingsStore(context)
-        val appPrefs = AppPreferences(context)
 
         platform = "a"
         app_version = "4.8.2"
         device = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")"
 
-        install_version = appPrefs.settingsVersionName.toString()
-        install_time_ms = appPrefs.firstSessionTime
-        session_count = appPrefs.sessionCount
+        if (Section.INSTALL in sections) {
+            val appPrefs = AppPreferences(context)
+            install_version = appPrefs.settingsVersionName.toString()
+            install_time_ms = appPrefs.firstSessionTime
+            session_count = appPrefs.sessionCount
+        }
 
         // A stored time of zero or below is sent as null: 0 or -1 becomes null, while any positive
         // time is kept.
@@ -78,18 +104,24 @@
                 tos_time_ms = null
 
 
-        // Joda-Time's default zone id, for example "Europe/Berlin".
-        timezone = DateTimeZone.getDefault().id
+        if (Section.REGION in sections) {
+            // Joda-Time's default zone id, for example "Europe/Berlin".
+            timezone = DateTimeZone.getDefault().id
 
-        val tm = Locale.getDefault()
-        // Country part of the default locale, for example "US" for en_US.
-        country_abbr = tm.country
+            val tm = Locale.getDefault()
+            // Country part of the default locale, for example "US" for en_US.
+            country_abbr = tm.country
+        }
 
         // True if any one of the three stored conditions holds. Evaluation stops at the first true
         // check, so later getters are not called.
         dp = appSettings.hasExported() || appSettings.isCalculating || appSettings.isCatchWeatherShown
 
-        userSettings = JSON_FP_Backend_UserSettings(context)
-        userProperties = JSON_FP_Backend_UserProperty(context)
+        if (Section.SETTINGS in sections) {
+            userSettings = JSON_FP_Backend_UserSettings(context)
+        }
+        if (Section.PROPERTY in sections) {
+            userProperties = JSON_FP_Backend_UserProperty(context)
+        }
     }
 }
